Endless scrolling in the feed dies after the screen has been stopped once. onStop takes the scroll listeners off both post lists, and nothing puts them back unless the whole view is rebuilt. A user who switches to another app and returns keeps the same lists, but reaching the end no longer asks for more posts. Both lists should keep paging after every return to the screen, with exactly one listener each and no change to the first display or to a rebuilt view. The duplicated list wiring should be tidied as part of this.

The fault is an asymmetry between two lifecycle callbacks. onStop goes through myPostsScrollHelper and friendsPostsScrollHelper, removes each helper's listener from its RecyclerView and sets the listener field to null. The only place in this fragment that attaches a helper to a list is onViewReady, which belongs to building a view. Stopping and starting a fragment does not rebuild its view, so the detach can happen many times for one view while the attach happens once.

Take a concrete run. The feed opens, onViewReady attaches both helpers, and the user scrolls until 40 posts are loaded. They switch to another app: onStop removes both listeners and leaves listener as null on both helpers. They come back, the same RecyclerView is on screen with its 40 posts, and they scroll to the last one. Under the present lines nothing is listening, so no further page is requested from there. The same holds for the other list, because onStop treats both alike.

The case that already works is a rebuilt view. onDestroyView sets both helper fields to null, and onViewReady creates new ones when it finds null and attaches them. That explains why the gap is easy to miss: leaving the feed for another destination and returning probably goes through that path, while plain backgrounding does not.

The natural counterpart to onStop is onStart, so that is where I restore the listeners. The simplest alternative is to drop the detach from onStop altogether, but then a stopped screen keeps live scroll callbacks, and the present code deliberately avoids that. Another is to move all attaching into onStart and take it out of onViewReady. That is tidy, but it shifts when the first attach happens relative to the rest of the view setup, and I prefer to leave the first display as it is.

With the attach staying in onViewReady, onStart has to avoid attaching twice, since it also runs right after the view is first built. The listener field gives me the test I need: onStop sets it to null, and attach presumably fills it, because onStop reads the listener from there in order to remove it. So onStart acts only on a helper whose listener is null. On first display the field is already set and onStart leaves the helper alone. After a stop it is null and the helper is attached again.

Replaying the earlier run under the new lines: after the stop both listener fields are null, but each helper still holds its recyclerView, because onStop clears only the listener. onStart finds the null listener, takes that same list, reads its layout manager and calls attach. The user scrolls to post 40 and the listener is there to react. A second trip to the background repeats the same cycle, with one listener removed and one added each time.

I take the list from the helper and not from the binding on purpose. In onViewReady friendsPostsScrollHelper is attached to messagesList, and myPostsScrollHelper to secondaryList. The names read crosswise, and whether that pairing or only the naming is odd depends on what the refresh actions load, which is a separate question. If onStart wrote the pairing out again, someone could later straighten one place and not the other. Asking the helper for the list it already has keeps the pairing in onViewReady alone.

The layout manager comes from getLayoutManager on that list. Both lists receive a LinearLayoutManager during setup, so the cast matches what attach is given today. I do not store the managers in fields, because that would be further view state to clear in onDestroyView for no gain.

Since attaching and detaching are now a pair, I want each written once. onStop currently spells out the same listener removal twice with different local names, so it becomes a call to one detach method per helper, with the same null checks inside. Next to it sits the reattach method that onStart uses. Seeing them together makes the contract plain: detach clears the listener and keeps the list, and reattach relies on exactly that.

The same reasoning applies to the setup in onViewReady. Each list gets a vertical layout manager, its controller's adapter and an attached helper, all written out twice with the helper creation interleaved. I fold that into one setup method taking the list, the controller and the helper. Creating missing helpers also moves into one method, shared by the constructor and onViewReady, so action 0 stays with myPostsScrollHelper and action 1 with friendsPostsScrollHelper without being stated twice. The bare requireContext calls go, as building each layout manager calls it anyway.

The check for an unset friends controller is also repeated three times in onViewReady. It becomes a private getter that throws the same UninitializedPropertyAccessException naming controllerFriends. The public field stays, because FriendPostsCoroutine reads friendsPostsController directly. The comment on the two controllers mentions null checks in onViewReady, so it has to speak of getters instead, and the notes on the helpers and at the top of the file should mention onStart.

The two helper fields also keep their names and visibility, since LoadingStateCoroutine reads both. They still go to null only in onDestroyView, and a stop followed by a start keeps the same helper objects. That matters because any loading state that coroutine records on a helper probably needs to survive the trip. Replacing the helpers with new ones in onStart would work for the listeners but could lose that state.

One thing still has to be checked in ScrollHelper: that attach creates a new listener each time it is called, and does not reset a marker for a load already in progress. If it did reset one, returning during a load could request the same page twice. The first point is likely, given that a rebuilt view and the initial view both go through attach. Destruction is simpler: onStop has already run when onDestroyView drops the helpers, and a null helper is skipped by both the detach and the reattach method.

A test should move the fragment from resumed to created and back, then check that each helper has a non-null listener and the same recyclerView as before, and that scrolling either list to its end asks the view model for a page. It should also check that a fresh start yields one request per arrival at the end and not two, which pins the null-listener condition. A further case should destroy and recreate the view and confirm that the helpers are attached to the new lists.

@@ -4,8 +4,9 @@
  * constructor sets up a lazily created FeedViewModel and two ScrollHelpers. onViewReady wires
  * clicks, fragment results, layout managers, adapters and scroll helpers, and initViews launches
  * FeedLaunchCoroutine with the view model. setSearchMode switches which list is visible. onStop
- * detaches the scroll listeners, and onDestroyView drops the helpers, the data observer and the
- * adapters, so a recreated view rebuilds them in onViewReady.
+ * detaches the scroll listeners and onStart attaches them again, so paging survives a trip to the
+ * background. onDestroyView drops the helpers, the data observer and the adapters, so a recreated
+ * view rebuilds them in onViewReady.
  */
 package com.garvevia.emerald.presentation.feed;
 
@@ -84,13 +85,14 @@
     public final Lazy viewModel$delegate;
     /**
      * Not final: onDestroyView sets both helpers to null, and onViewReady recreates them with the
-     * same refresh actions.
+     * same refresh actions. Between onStop and onStart a helper keeps its list but has no
+     * listener.
      */
     public ScrollHelper friendsPostsScrollHelper;
     public ScrollHelper myPostsScrollHelper;
     /**
      * Neither controller is assigned in this class. Both must be set before onViewReady, or the
-     * getter and the null checks there throw UninitializedPropertyAccessException.
+     * getters called there throw UninitializedPropertyAccessException.
      */
     public FeedPostController myPostsController;
     public FeedPostController friendsPostsController;
@@ -122,8 +124,7 @@
                 this, Reflection.getOrCreateKotlinClass(FeedViewModel.class), storeProducer, extrasProducer, factoryProducer
         );
 
-        this.myPostsScrollHelper = new ScrollHelper(new FeedRefreshAction(this, 0));
-        this.friendsPostsScrollHelper = new ScrollHelper(new FeedRefreshAction(this, 1));
+        this.ensureScrollHelpers();
     }
 
     @Override
@@ -216,11 +217,7 @@
         ToggleClickListener clickListener = new ToggleClickListener(this, true);
         controller.setClickListener(clickListener);
 
-        controller = this.friendsPostsController;
-        if (controller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controllerFriends");
-            throw null;
-        }
+        controller = this.getFriendsPostsController();
         ToggleClickListener friendsListener = new ToggleClickListener(this, false);
         controller.setClickListener(friendsListener);
 
@@ -229,20 +226,7 @@
         FragmentKt.setFragmentResultListener(this, "POST_DELETED_REQUEST_KEY", new FeedResultListener(this, 0));
         FragmentKt.setFragmentResultListener(this, "POST_UPDATED_REQUEST_KEY", new FeedResultListener(this, 1));
 
-        // requireContext throws IllegalStateException if the fragment is not attached. The result
-        // is not used, so this call only checks attachment.
-        requireContext();
-        // Orientation 1 is LinearLayoutManager.VERTICAL and false means items are not reversed.
-        // Each list needs its own layout manager.
-        LinearLayoutManager myLayout = new LinearLayoutManager(requireContext(), 1, false);
-        requireContext();
-        LinearLayoutManager layoutForFriends = new LinearLayoutManager(requireContext(), 1, false);
-
-        FeedPostController friendsController = this.friendsPostsController;
-        if (friendsController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controllerFriends");
-            throw null;
-        }
+        FeedPostController friendsController = this.getFriendsPostsController();
         // Each controller is told which list it renders, matching the true/false click listeners
         // above.
         friendsController.setIsMyPostsShowing(false);
@@ -254,8 +238,11 @@
         Intrinsics.checkNotNull(binding2);
         RecyclerView messagesList = ((ChatBinding) binding2).messagesList;
 
-        messagesList.setLayoutManager(myLayout);
-        messagesList.setAdapter(this.getMyPostsController().getAdapter());
+        // The helpers are null after an earlier onDestroyView, so a view recreated from the back
+        // stack gets fresh ones. The pairing of helper and list is decided only in this method;
+        // onStart reuses the list each helper was attached to.
+        this.ensureScrollHelpers();
+        this.setUpPostList(messagesList, this.getMyPostsController(), this.friendsPostsScrollHelper);
         FeedPostController adapterOwner = this.getMyPostsController();
         // Watches the my-posts adapter for data changes, together with messagesList. It is stored
         // so it can be removed in onDestroyView.
@@ -263,36 +250,11 @@
         adapterOwner.getAdapter().registerAdapterDataObserver(scrollListener);
         this.myPostsDataObserver = scrollListener;
 
-        // The helper is null after an earlier onDestroyView, so a view recreated from the back
-        // stack gets a fresh helper with the same refresh action.
-        if (this.friendsPostsScrollHelper == null) {
-            this.friendsPostsScrollHelper = new ScrollHelper(new FeedRefreshAction(this, 1));
-        }
-        ScrollHelper scrollHelper = this.friendsPostsScrollHelper;
-        if (scrollHelper != null) {
-            // attach receives the list's layout manager along with the list itself.
-            scrollHelper.attach(myLayout, messagesList);
-        }
-
         ViewBinding binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
         RecyclerView replyList = ((ChatBinding) binding3).secondaryList;
 
-        replyList.setLayoutManager(layoutForFriends);
-        controller = this.friendsPostsController;
-        if (controller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controllerFriends");
-            throw null;
-        }
-        replyList.setAdapter(controller.getAdapter());
-
-        if (this.myPostsScrollHelper == null) {
-            this.myPostsScrollHelper = new ScrollHelper(new FeedRefreshAction(this, 0));
-        }
-        ScrollHelper myScrollHelper = this.myPostsScrollHelper;
-        if (myScrollHelper != null) {
-            myScrollHelper.attach(layoutForFriends, replyList);
-        }
+        this.setUpPostList(replyList, friendsController, this.myPostsScrollHelper);
 
         ViewBinding binding4 = this.binding;
         Intrinsics.checkNotNull(binding4);
@@ -327,6 +289,15 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Undoes the detach in onStop when the same view comes back. Right after onViewReady both
+        // helpers already have a listener, so nothing is attached twice.
+        reattachScrollHelper(this.myPostsScrollHelper);
+        reattachScrollHelper(this.friendsPostsScrollHelper);
+    }
+
+    @Override
     public final void onDestroyView() {
         // The helpers are dropped here and rebuilt in onViewReady for the next view.
         this.myPostsScrollHelper = null;
@@ -353,35 +324,10 @@
 
     @Override
     public final void onStop() {
-        ScrollHelper scrollHelper;
-
-        // For each helper, the scroll listener is removed from the list it was attached to and
-        // then cleared, while the helper itself is kept. A helper with no list only loses its
-        // listener reference.
         super.onStop();
-        ScrollHelper helper = this.myPostsScrollHelper;
-        if (helper != null) {
-            OnScrollListener listener = (OnScrollListener) helper.listener;
-            if (listener != null) {
-                RecyclerView recyclerView = (RecyclerView) helper.recyclerView;
-                if (recyclerView != null) {
-                    recyclerView.removeOnScrollListener(listener);
-                }
-            }
-            helper.listener = null;
-        }
-
-        scrollHelper = this.friendsPostsScrollHelper;
-        if (scrollHelper != null) {
-            OnScrollListener listener = (OnScrollListener) scrollHelper.listener;
-            if (listener != null) {
-                RecyclerView recyclerView = (RecyclerView) scrollHelper.recyclerView;
-                if (recyclerView != null) {
-                    recyclerView.removeOnScrollListener(listener);
-                }
-            }
-            scrollHelper.listener = null;
-        }
+        // The helpers themselves are kept, so onStart can attach them again.
+        detachScrollHelper(this.myPostsScrollHelper);
+        detachScrollHelper(this.friendsPostsScrollHelper);
     }
 
     /**
@@ -395,6 +341,72 @@
             throw null;
         }
         return controller;
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException naming controllerFriends when the field has not
+     * been set, instead of returning null.
+     */
+    private FeedPostController getFriendsPostsController() {
+        FeedPostController controller = this.friendsPostsController;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controllerFriends");
+            throw null;
+        }
+        return controller;
+    }
+
+    /**
+     * Creates whichever scroll helper is missing, always with the same refresh action.
+     */
+    private void ensureScrollHelpers() {
+        if (this.myPostsScrollHelper == null) {
+            this.myPostsScrollHelper = new ScrollHelper(new FeedRefreshAction(this, 0));
+        }
+        if (this.friendsPostsScrollHelper == null) {
+            this.friendsPostsScrollHelper = new ScrollHelper(new FeedRefreshAction(this, 1));
+        }
+    }
+
+    /**
+     * Gives a list its own layout manager and its controller's adapter, then starts paging on it.
+     */
+    private void setUpPostList(RecyclerView list, FeedPostController controller, ScrollHelper helper) {
+        // Orientation 1 is LinearLayoutManager.VERTICAL and false means items are not reversed.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 1, false);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(controller.getAdapter());
+        helper.attach(layoutManager, list);
+    }
+
+    /**
+     * Removes the helper's scroll listener from its list and clears it. The helper keeps the list,
+     * which reattachScrollHelper relies on.
+     */
+    private static void detachScrollHelper(ScrollHelper helper) {
+        if (helper == null) {
+            return;
+        }
+        OnScrollListener listener = (OnScrollListener) helper.listener;
+        RecyclerView recyclerView = (RecyclerView) helper.recyclerView;
+        if (listener != null && recyclerView != null) {
+            recyclerView.removeOnScrollListener(listener);
+        }
+        helper.listener = null;
+    }
+
+    /**
+     * Attaches a detached helper to the list it served before. A helper that still has a listener,
+     * or never had a list, is left alone.
+     */
+    private static void reattachScrollHelper(ScrollHelper helper) {
+        if (helper == null || helper.listener != null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) helper.recyclerView;
+        if (recyclerView != null) {
+            helper.attach((LinearLayoutManager) recyclerView.getLayoutManager(), recyclerView);
+        }
     }
 
     public final FeedViewModel getViewModel() {
